The decode and encode methods of the ActivityRoute serializer are harder to follow than their job warrants. Decoding is steered by a boolean that is switched off inside the loop. The bare numbers 0, 1 and -1 stand for the element's position, its presence bit and the decoder's end signal, and only comments tell them apart. Please make the loop show directly when it stops, and let the numbers say what they mean in both directions, so that reading and writing visibly agree. The serialized form, the decoded results and the exception for an unexpected index must stay exactly as they are.

The decoding side reads one optional string from a structure. It opens the structure, then loops while a local boolean called decoding is true. Each pass asks the decoder for an element index: -1 sets the boolean to false, 0 reads the string and sets a bit in seenFields, and anything else throws a MissingFieldException carrying that index. The behaviour is sound. What is awkward is that the stopping condition lives in the first branch of the body, so the loop header says nothing about what ends it.

The second difficulty is the literals. In deserialize, 0 appears once as a comparison and once as an argument, 1 is the presence bit, and -1 is the end signal. In serialize, 0 appears twice more as the element position. Nothing but comments and habit links the 0 that is written with the 0 that is read, or the 1 in the mask with the 0 it is derived from. If the structure ever gains an element, those are the spots where a slip would be easy and quiet.

Both methods also start by copying the static descriptor into a local named serialDescriptor and use that from then on. The field is static and final, so the copy protects against nothing; it only gives the same object a second name. Using descriptor directly removes a line from each method and makes it plain that beginStructure, the element calls and endStructure all receive the same descriptor.

For the loop I want the usual Java read loop: assign the next index in the while condition and compare it with the end signal. The header then carries the whole stopping rule and the boolean goes away. Inside the body only two cases remain, so I can reject an unexpected index first and let the normal read follow without nesting. A switch would also work, but with one element it brings a case, a default and either a label or a flag to leave the loop, which is the very thing I am trying to lose. An endless loop with a break in the middle would still hide the exit in the body.

For the numbers I want three private constants: the element's index, its presence bit and the end signal. I derive the bit by shifting 1 by the index, because that is the relation the mask relies on, and with index 0 it gives 1 as today. The serialization library probably has its own name for the end signal, but I would have to check how it is exposed to Java here, and a private constant with the same value carries no such risk. All three are compile-time constants, so their position after INSTANCE in the class has no effect on initialisation.

Take an input where the decoder reports index 0 with the text "home" and then -1. Today the first pass stores "home" and makes seenFields 1, the second pass sets decoding to false, the loop test fails, and the result is an ActivityRoute built from 1 and "home". With the new loop the first test sees 0, which is not the end signal, the guard lets it through, the same read gives "home" and the mask becomes 1. The second test sees -1 and leaves. The constructor receives the same two arguments.

Now take input without the element, where the decoder reports -1 at once. Today the body runs once merely to clear the boolean; in the new form it does not run at all. Either way the constructor gets 0 and null. That has to remain distinct from an element that is present but holds null, which gives a mask of 1 and null in both forms. If the decoder reports index 2, both forms throw the exception with 2, and in both endStructure is not reached. Other negative values such as -3 also still throw, because the comparison is with -1 exactly and not with anything below zero.

A repeated element deserves care as well. The read passes the previous value of screenTrackingExtras back to the decoder, and the new body has to keep doing so, with the bit set after the read as it is now. Setting the bit twice is harmless. The number and order of calls on the decoder stay the same too: one index request per pass, one read per accepted index, then one endStructure.

On the encoding side only the position and the descriptor are expressed differently. The condition keeps its order, asking the format about defaults first and checking for a non-null value second, so a null value with a format that declines defaults still writes nothing. The descriptor setup calls addElement once, and I want a short comment there tying the order of registration to the index constant. The element count of 1 passed to the descriptor's constructor can stay a literal, since its meaning is clear enough beside a single addElement call.

Nothing that callers touch changes. ActivityRouteCompanion returns ActivityRouteSerializer.INSTANCE, and that field keeps its name and type. A test should use a scripted decoder and pin four sequences: the element then the end, the end alone, a present null, and an unexpected index that must throw. A round trip with text and with null, with defaults both requested and declined, would confirm that the encoder still agrees with the decoder.

@@ -27,10 +27,19 @@
 
 public final class ActivityRouteSerializer implements GeneratedSerializer {
     public static final ActivityRouteSerializer INSTANCE = new ActivityRouteSerializer();
+    // Position of screenTrackingExtras in the serialized structure.
+    private static final int SCREEN_TRACKING_EXTRAS_INDEX = 0;
+    // Bit that tells the ActivityRoute constructor that screenTrackingExtras was present.
+    private static final int SCREEN_TRACKING_EXTRAS_SEEN = 1 << SCREEN_TRACKING_EXTRAS_INDEX;
+    // Index the decoder reports when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.ui.main.activity.navigation.ActivityRoute", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this first one has the position
+        // SCREEN_TRACKING_EXTRAS_INDEX.
         // The true flag marks the element as optional, so input without it still decodes.
         pluginGeneratedSerialDescriptor.addElement("screenTrackingExtras", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -50,29 +59,22 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Checks.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String screenTrackingExtras = null;
         int seenFields = 0;
-        while (decoding) {
-            // An index of -1 is the decoder's signal that no elements remain, which ends the loop.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous value is passed in, so a repeated element overwrites it. Setting
-                // bit 0 tells the constructor that the field was present.
-                screenTrackingExtras = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, screenTrackingExtras);
-                seenFields |= 1;
-            } else {
-                // This descriptor has only index 0, so any other index stops decoding with an
-                // exception.
-                throw new MissingFieldException(decodeElementIndex);
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            // This descriptor has only one element, so any other index stops decoding with an
+            // exception.
+            if (elementIndex != SCREEN_TRACKING_EXTRAS_INDEX) {
+                throw new MissingFieldException(elementIndex);
             }
+            // The previous value is passed in, so a repeated element overwrites it.
+            screenTrackingExtras = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SCREEN_TRACKING_EXTRAS_INDEX, StringSerializer.INSTANCE, screenTrackingExtras);
+            seenFields |= SCREEN_TRACKING_EXTRAS_SEEN;
         }
         // endStructure pairs with beginStructure and runs only after every element has been read.
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new ActivityRoute(seenFields, screenTrackingExtras);
     }
 
@@ -81,14 +83,13 @@
         ActivityRoute activityRoute = (ActivityRoute) value;
         Checks.checkNotNullParameter(encoder, "encoder");
         Checks.checkNotNullParameter(activityRoute, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Null is the field's default, so it is skipped unless the format asks for defaults to be
         // written, while non-null text is always written. For example, a null value with
         // shouldEncodeElementDefault false writes nothing for the element.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || activityRoute.screenTrackingExtras != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, activityRoute.screenTrackingExtras);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SCREEN_TRACKING_EXTRAS_INDEX) || activityRoute.screenTrackingExtras != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SCREEN_TRACKING_EXTRAS_INDEX, StringSerializer.INSTANCE, activityRoute.screenTrackingExtras);
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
